The home screen tests check where navigation ends up, but not whether the user sees the same thing. After Back, the bottom bar could still highlight the tab just left and nothing would fail. Back is only tried after a walk that ends on More, and never from a start on Events. In settings, the only expectation for a freshly opened screen is a switch that is off. The tests should catch any disagreement between what is displayed and the state behind it, for every tab and for settings opened again, and keep every existing check.

These tests read the current screen through destination, which asks the navigation controller for its current destination id. That is a good source for where the app is, but it says nothing about what the bottom bar shows. The bar has its own selected item, and the only use these lines make of it is to set it, inside tab. Nobody reads it back, so a whole class of visible mistakes goes unnoticed.

The navigation test shows the gap plainly. It asserts Home, visits Events, Search and More in turn, presses Back once and asserts Home again. Suppose Back moves the controller to Home but leaves the bar on More. The destination is then R.id.navigation_home, the assertion compares it with R.id.navigation_home and passes, and the user looks at Home under a highlighted More item. With the bar checked as well, the second comparison expects R.id.navigation_home, gets R.id.navigation_more and fails, which is the result I want.

The same test presses Back from a non-home tab exactly once, and always from More after the other two have been visited. The comment there promises something broader, that Back from a non-home tab returns to Home. A mistake that affects only Search, for example, passes today because Search is merely walked through. I want each tab opened from Home and left by Back on its own.

I keep the existing walk rather than turning it into that per-tab loop. The walk proves that Back skips the tabs visited earlier, and this needs several tabs visited without a Back in between. A loop that returns Home after every tab never builds up that history. The two tests answer different questions, so the per-tab one stands beside the walk, and both draw on one shared list of the non-home tabs so that they cannot drift apart.

For the pairing of screen and bar I prefer one assertion helper to a second assertion repeated at every spot. The two values only mean something together, and a helper makes it hard to check one and forget the other. I leave destination as it is, because tab waits on it and an id is what that wait needs. Folding the bar into the wait is worse: tab has just set the bar itself, so the extra condition adds little there, and a mismatch would surface as a wait that never ends well instead of as two ids that differ.

The saved start tab deserves the same treatment. Today the test stores event_fragment under navigate_to_fragment, opens Home and compares only the destination with R.id.navigation_event. This is the one start where nobody touches the bar, so it is the likeliest place for the bar to sit on its default item while Events is on screen. Checking both values there covers a case that tab can never produce, since tab always sets the bar first.

That start is also a special one for Back. The user arrives on Events without having picked it, so it is worth knowing that Back still leads to Home and does not close the activity. I press Back once after the flagged start, expect R.id.navigation_home in both places and expect isFinishing to be false. I do not check whether the flag itself is cleared after use, because nothing in these lines states what should happen to it, and a test should not invent that rule.

Settings has a similar weakness, with a stored number in place of a navigation controller. The test opens the screen from the More tab and expects the switch to be off. That is the only expectation on a newly opened screen, and off is also what a switch shows when nobody sets it. A settings screen that ignores the stored value on opening satisfies it.

So I add a case that opens settings, clicks the switch, waits until pushNotificationStatus is 1, leaves with the back image and opens settings again from the same Home. If the new screen reads the stored value, its switch is on and the assertion passes. If it always starts off, isChecked is false and the assertion fails, although the stored value is a correct 1. The wait matters: without it the second screen could open before the new value is stored, and the test would blame the wrong thing. Its default of -1 means a missing key cannot satisfy it.

Opening settings now happens three times, so the click on tvSettings and the cast of Flows.next go into a small helper that returns the SettingsActivity. I leave choosing the More tab to the caller. When settings is opened the second time Home is still on More, and selecting the current item again could make the app rebuild that tab for no benefit. The header comment then has to say that More must already be current, next to a line on what the new assertion covers.

Some of this depends on app code that still has to be checked. The bar probably follows the controller through the navigation library's usual wiring, in which case both values change together on Back, and the settings screen probably reads the stored number when it is created. Should either be untrue, the new assertions point to a fault that a user can see, not to an over-strict test. I assert right after Back without waiting, as the present test already does.

No new imports are needed, since BottomNavigationView, TextView, SettingsActivity and the three assertions are all used here already. Every present expectation survives: both Home checks become the stricter paired check, the Events check does too, and the settings test keeps its flow with only the opening step moved. What the tests pin down afterwards is that the screen, the bar and the switch each agree with the state behind them.

@@ -3,7 +3,8 @@
  * start-tab flag, the notification switch in settings, and logout. Each test signs in through
  * Flows helpers. destination reads the navigation controller's current screen id. tab selects a
  * bottom item and then waits until navigation reaches it, instead of assuming the switch is
- * immediate.
+ * immediate. assertShowing checks the current screen and the highlighted bottom item together.
+ * openSettings opens settings from the More tab, which must already be the current one.
  */
 package com.garvitia.soterixnexaiq.session
 
@@ -36,6 +37,11 @@
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
+    /**
+     * Every bottom tab except Home, in the order the tests visit them.
+     */
+    private val otherTabs = listOf(R.id.navigation_event, R.id.navigation_search, R.id.navigation_more)
+
     private fun destination(home: HomeActivity) =
         home.findNavController(R.id.nav_host_fragment_activity_home).currentDestination!!.id
 
@@ -44,15 +50,28 @@
         Flows.waitUntil { destination(home) == id }
     }
 
+    /**
+     * The bar keeps its own selected item, so it can disagree with the screen above it.
+     */
+    private fun assertShowing(home: HomeActivity, id: Int) {
+        assertEquals(id, destination(home))
+        assertEquals(id, home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
+
+    private fun openSettings(home: HomeActivity): SettingsActivity {
+        home.findViewById<TextView>(R.id.tvSettings).performClick()
+        return Flows.next(home) as SettingsActivity
+    }
+
     @Test
     fun bottomNavigationOpensEachTabAndBackGoesHomeThenCloses() {
         val home = Flows.home()
-        assertEquals(R.id.navigation_home, destination(home))
+        assertShowing(home, R.id.navigation_home)
         // Visits each tab in turn, ending on More.
-        for (id in listOf(R.id.navigation_event, R.id.navigation_search, R.id.navigation_more)) tab(home, id)
+        for (id in otherTabs) tab(home, id)
         home.onBackPressedDispatcher.onBackPressed()
         // Back from a non-home tab returns to Home, not to the tab visited before it.
-        assertEquals(R.id.navigation_home, destination(home))
+        assertShowing(home, R.id.navigation_home)
         assertFalse(home.isFinishing)
         home.onBackPressedDispatcher.onBackPressed()
         // A second Back, now on Home, finishes the activity.
@@ -63,15 +82,31 @@
     fun theEventFlagOpensHomeOnEvents() {
         // commit() writes synchronously, so the flag is stored before Home starts and reads it.
         prefs.edit().putString("navigate_to_fragment", "event_fragment").commit()
-        assertEquals(R.id.navigation_event, destination(Flows.home()))
+        val home = Flows.home()
+        // Nobody has touched the bar yet, so its highlight must come from the flag as well.
+        assertShowing(home, R.id.navigation_event)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertShowing(home, R.id.navigation_home)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun backFromEachTabOpenedFromHomeGoesHome() {
+        val home = Flows.home()
+        for (id in otherTabs) {
+            tab(home, id)
+            assertShowing(home, id)
+            home.onBackPressedDispatcher.onBackPressed()
+            assertShowing(home, R.id.navigation_home)
+            assertFalse(home.isFinishing)
+        }
     }
 
     @Test
     fun settingsSwitchSendsItsValueAndShowsWhatTheServerKept() {
         val home = Flows.home()
         tab(home, R.id.navigation_more)
-        home.findViewById<TextView>(R.id.tvSettings).performClick()
-        val settings = Flows.next(home) as SettingsActivity
+        val settings = openSettings(home)
         val switch = settings.binding.switchNotificationPopUp
         assertFalse(switch.isChecked)
         switch.performClick()
@@ -84,6 +119,19 @@
         assertFalse(switch.isChecked)
         settings.findViewById<android.view.View>(R.id.imgBack).performClick()
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun settingsOpenedAgainShowsTheStoredChoice() {
+        val home = Flows.home()
+        tab(home, R.id.navigation_more)
+        val settings = openSettings(home)
+        settings.binding.switchNotificationPopUp.performClick()
+        // Waits for the stored value, so the second screen cannot open before it is there.
+        Flows.waitUntil { prefs.getInt("pushNotificationStatus", -1) == 1 }
+        settings.findViewById<android.view.View>(R.id.imgBack).performClick()
+        // On is not the state an untouched switch starts in, so this one must have been set.
+        assertTrue(openSettings(home).binding.switchNotificationPopUp.isChecked)
     }
 
     @Test
